The installed app list often loses its sizes or shows them against the wrong app. Loading a second time leaves every size out. On releases before Android O the sizes are matched by arrival order, so answers out of turn are swapped or dropped. If the final request fails or there are no apps to measure, the screen is never updated. Each size should belong to its own app on every load, answers from an earlier load should be ignored, and an app that cannot be measured should count as zero. The screen should get the list once, after every app is settled, even when it is empty.

The trouble comes from how sizes and apps are tied together. appInfos and appSizes are two separate lists, and the only link between them is position: updateUi gives the app at index i the size at index i, and only when both lists have the same length. That works if exactly one size is appended per app, in app order, and both lists start out empty. None of these three conditions is guaranteed.

The easiest one to break is the starting state. loadApps clears appInfos but leaves appSizes alone. Take three apps of 10, 20 and 30 bytes on Android O or later. The first load ends with three apps and three sizes, and all is well. On a second load of the same presenter, appInfos is back to three while appSizes grows to six. The lengths differ, updateUi skips the assignment, and the fresh beans go to the screen without the sizes that were just measured.

The second condition, order, breaks on the older branch. There each size arrives through PackageStatsObserver, whose onGetStatsCompleted appends pStats.codeSize to the list. The observer receives the package name in its constructor but does not keep it, and when the answer arrives only the size goes into the list, with nothing there to record which app it is for. If the 20 byte answer comes before the 10 byte one, the list reads 20, 10, 30 and the first two apps swap sizes. Nothing looks wrong on the screen except the numbers.

The third condition is tied to isLast. It means the last app in the loop, not the last answer to arrive. If the third app answers first, appSizes holds one entry, the lengths do not match and the list is shown without sizes. The other two answers then arrive with isLast false, so nobody refreshes the screen again. If the reflective call throws for the last app, the catch block only prints the trace, no observer is ever called for that app, and updateUi is not reached from there at all. An empty appInfos has the same effect, because the loop body never runs.

Clearing appSizes at the start of loadApps would be the smallest remedy, and it does cure the plain second load. It does nothing for arrival order or for the failed last request, though, and it opens a new hole: answers still on their way from the previous load would land in the freshly cleared list. I want the pairing itself to be sound, so I store sizes by package name and track which packages are still outstanding.

The state is small. packageSizes maps a package name to its size, pendingPackages holds the names not yet settled, and scanId numbers the loads. Every outcome goes through reportSize, which takes the scan number, the package name and the size. It ignores a report from another scan, and it ignores a package that is no longer pending. Otherwise it stores the size, and when nothing is pending it calls updateUi. The position in the loop stops mattering, so isLast goes away.

I considered writing the size straight into the matching AppInfoBean when it arrives, which would avoid the map. That needs a search through appInfos for every answer, and completion still has to be tracked separately. A map plus a pending set keeps the rule in one place, and updateUi can apply everything in a single pass.

The observer callbacks come in through a binder stub, so they can run on other threads than loadApps, possibly several at once. The new state therefore needs a lock. I take scanLock in reportSize, while updateUi assigns sizes, and when loadApps resets or fills the state. I call updateUi from reportSize after releasing the lock, and updateData also runs outside it, because I do not want to hold a lock while calling into the screen. The thread that delivers the final result is still the one that settles the last app, as it is today; moving that call to another thread is a separate question.

With the new lines, the second load in my example starts by raising scanId and clearing the pending set, the map and both lists together. Three packages become pending, each is settled with its own size, and the third report triggers updateUi with 10, 20 and 30 in place. In the out of order case, 30 then 20 then 10, the first two reports return early because something is still pending, and the third one shows the list with each number beside its own app.

Failures need an explicit answer, or the pending set would never drain. When the reflective call throws, the catch block still prints the trace and then reports zero for that package. An app without a package name gets no request, so it is settled as zero as well. In the observer I read codeSize only when pStats is not null; with a null the present code would throw inside the callback, and under the new scheme that would leave the package pending for good. Zero fits the newer branch, where cacheSize is reported as whatever has been summed.

An empty list needs its own path, since no report can ever arrive for it. After filling the pending set I check appInfos and call updateUi directly when there is nothing to measure, so a screen that still shows older entries is told about the empty result. This costs one small condition before the loop.

Two behaviours shift for the screen. updateUi currently calls updateData twice when the lengths match, the first time before any size is assigned; now it calls it once, with the sizes already in the beans. Also, on older releases the list waits for every answer instead of only the last app's. If the system never answers for some app, the list does not appear. The present code has the same exposure for the last app only, so this is a real cost, but a list shown early would never be completed afterwards. I accept that, and a timeout can be considered separately if it proves necessary.

appSizes is public, so I keep it with its type and fill it in the order of appInfos when updateUi runs. The AppCacheScanTask constructor stays as it is, which matters because the activity component creates the presenter with just the activity. The observer's constructor does change, from a name and a flag to a scan number and a name, and its public isLast field disappears. It is probably only created in the loop here, but that is worth a quick search before merging.

Tests should pin down the pairing rather than the lock. Useful cases are two loads on one presenter with sizes present after both; answers delivered in reverse order, with updateData called once and only after the last; an answer from the first load arriving during the second and leaving no trace; a null pStats settling as zero; a failing reflective call on the last app still producing a list; and an empty appInfos reaching updateData. On the newer branch, one load of three apps should still give appSizes three entries in app order.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +40,20 @@
 
     public List<AppInfoBean> appInfos = new ArrayList<>();
 
+    // the known sizes in the order of appInfos, filled in by updateUi
     public List<Long> appSizes = new ArrayList<>();
+
+    // guards the scan state below, the package stats arrive on binder threads
+    private final Object scanLock = new Object();
+
+    // number of the current scan, answers that carry another number are stale
+    private int scanId;
+
+    // packages of the current scan that have no size yet
+    private final Set<String> pendingPackages = new HashSet<>();
+
+    // sizes of the current scan by package name
+    private final Map<String, Long> packageSizes = new HashMap<>();
 
     public AppCacheScanTask(RxAppCompatActivity activity) {
         super(2);
@@ -46,10 +62,16 @@
 
     public void updateUi() {
 
-        if (appInfos.size() == appSizes.size()) {
-            ((SoftManageActivity) view).updateData(appInfos);
-            for (int i = 0; i < appInfos.size(); i++) {
-                appInfos.get(i).packageSize = appSizes.get(i).longValue();
+        synchronized (scanLock) {
+            appSizes.clear();
+            for (AppInfoBean appInfo : appInfos) {
+                Long size = packageSizes.get(appInfo.packageName);
+                if (size == null) {
+                    // not measured, the app is shown without a size
+                    continue;
+                }
+                appInfo.packageSize = size.longValue();
+                appSizes.add(size);
             }
         }
 
@@ -57,7 +79,15 @@
     }
 
     public void loadApps() {
-        appInfos.clear();
+        final int scan;
+        synchronized (scanLock) {
+            // answers still under way for an earlier scan no longer count
+            scan = ++scanId;
+            pendingPackages.clear();
+            packageSizes.clear();
+            appSizes.clear();
+            appInfos.clear();
+        }
         SharedPreferences sharedPreferences = PreferencesStore.getSharedPreferences(activity, StringDecoder.decodeString(""));
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
@@ -94,9 +124,20 @@
             }
         }
 
+        // all packages are pending before the first request, so no early answer can end the scan
+        synchronized (scanLock) {
+            for (AppInfoBean appInfo : appInfos) {
+                pendingPackages.add(appInfo.packageName);
+            }
+        }
+        if (appInfos.isEmpty()) {
+            // no size will come in, so the empty list is shown from here
+            updateUi();
+            return;
+        }
+
         for (int i = 0; i < appInfos.size(); i++) {
             AppInfoBean appInfo = appInfos.get(i);
-            final boolean isLast = i == appInfos.size() - 1;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -109,11 +150,16 @@
                         Method method = pManager.getClass().getMethod(StringDecoder.decodeString(""),
                                 String.class, android.content.pm.IPackageStatsObserver.class);
                         method.invoke(pManager, packageName,
-                                new PackageStatsObserver(packageName, isLast));
+                                new PackageStatsObserver(scan, packageName));
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // the observer is not called for this app
+                        reportSize(scan, packageName, 0L);
+                    }
+                } else {
+                    // nothing to ask for without a package name
+                    reportSize(scan, packageName, 0L);
                 }
             } else {
 
@@ -148,33 +194,48 @@
                         e.printStackTrace();
                     }
                 }
-                appSizes.add(cacheSize);
-                if (isLast) {
-                    updateUi();
-                }
-            }
-
-        }
-
-
-    }
-
+                reportSize(scan, packageName, cacheSize);
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Settles the size of one app and shows the list once no app of the scan is pending.
+     */
+    private void reportSize(int scan, String packageName, long size) {
+        synchronized (scanLock) {
+            // an answer to an earlier scan, or a second answer for the same app
+            if (scan != scanId || !pendingPackages.remove(packageName)) {
+                return;
+            }
+            packageSizes.put(packageName, size);
+            if (!pendingPackages.isEmpty()) {
+                return;
+            }
+        }
+        // outside the lock, this calls into the activity
+        updateUi();
+    }
 
     public class PackageStatsObserver extends android.content.pm.IPackageStatsObserver.Stub {
 
-        public boolean isLast;
-
-        public PackageStatsObserver(String packageName, boolean isLast) {
-            this.isLast = isLast;
+        private final int scan;
+
+        private final String packageName;
+
+        public PackageStatsObserver(int scan, String packageName) {
+            this.scan = scan;
+            this.packageName = packageName;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            appSizes.add(pStats.codeSize);
-            if (isLast) {
-                updateUi();
-            }
-
+            // without stats the app still has to be settled, or the list would never be shown
+            reportSize(scan, packageName, pStats == null ? 0L : pStats.codeSize);
         }
     }
 }
